The costs record stores related figures in separate fields that callers must keep in step by hand. These are the net, VAT and gross repair costs, the net, VAT and gross grand totals, the four alternative VAT figures, the sundry part-rate list with its total, and the three paint figures. Filling code can easily set two parts of a triple and forget the third, and downstream code cannot tell a missing figure from an unset one. I want each group storable in one call, and a way to ask whether both VAT triples are fully set. Existing getters, setters and printing stay unchanged.

The record is a plain holder. Every Amount field has a bare getter and setter, the sundry part-rate list starts as an empty ArrayList, and toString prints every field in declaration order. The header comment says outright that no method computes, validates or links one figure to another. The field comments repeat the point for several groups: the repair-cost triple is "set one by one", the sundry total "is never recomputed" from the list, and setting material and paint-time costs "does not update totalAmountPaint". The class is honest about its limits, but it gives the filling code nothing that helps it respect them.

The weakness is not wrong arithmetic. It is partial filling. Take a caller that sets repairCostWithoutVAT and repairCostInclVAT from a calculation result but forgets setRepairCostVAT. The record then holds two figures and a null, and nothing marks that as incomplete. The totals collector in the conversion layer reads each of these through its own getter, for example extractDouble(costs.getRepairCostVAT()). A forgotten VAT figure probably turns into a missing or zero value there, which looks just like a genuine zero. The same can happen with the grand-total triple, the alternative VAT quartet and the paint figures.

The sundry list and its total have a related problem. setSundryPartsAsPartRateList swaps the list reference, and setSundryPartsAsPartRateTotal is a separate call. A caller that replaces the list and forgets the total leaves a total that belongs to the old entries. The collector checks whether the list is non-empty before it reads the total, so a stale total next to a fresh list is a real way for the two to disagree.

What I want is one setter per group that stores all members together. Where a group has a net, VAT and gross split, I also want a presence check that tells the filler, or anyone reading the record, whether all three parts are set. Apart from the grand-total triple, these are the groups the field comments already name as belonging together, so this follows the record's own structure rather than imposing a new one.

I could have made the record derive figures instead, for instance computing repairCostInclVAT from the other two, or summing the sundry entries into the total. I am deliberately not doing that. The record treats Amount as an opaque value and calls nothing on it except toString. A sum would also bring rounding and currency rules into what is meant to be a dumb carrier of figures that an upstream calculation already produced. If the record recomputed a gross figure, it could silently overwrite a value that the source system rounded differently. The comments that say the caller must keep sums in agreement therefore stay true, and I keep that sentence in the repair-cost comment.

I also reject validating inside the existing single setters, for example refusing a gross figure while the net is unset. Callers today set fields in whatever order suits them. Many fields are also read individually by the collector, so ordering rules in the setters would break code that is correct now. The single setters stay exactly as they are, so the group setters are purely additive.

The group setters store each argument as given, null included, just as the single setters would. That choice keeps them interchangeable with the single calls. Someone who deliberately clears the VAT figure by passing null gets the same state either way. The presence checks, hasCompleteRepairCosts and hasCompleteTotalAmounts, then report that state honestly. They only test for non-null, so three non-null values that do not add up still count as complete. I say that in their javadoc so nobody mistakes them for an arithmetic check.

The alternative VAT group gets a four-argument setter. Its field comment says no method reads one VAT group to fill the other. The new setter touches only the four alternative fields, so that comment stays true and needs no change. The regular VAT parts and material figures come in pairs rather than net, VAT and gross triples, and callers already set them pairwise next to each other. I leave them alone rather than invent a grouping the class does not suggest.

For the sundry group, setSundryPartsAsPartRate takes the list and the total. It shares the list reference the same way setSundryPartsAsPartRateList does, including when the list is null. Copying or replacing null with an empty list would make the two setters behave differently for the same input, and the existing comment promises that a null list reads back as null. The total is not checked against the entries, and the field comment now says the combined setter exists so the two can be replaced together.

The paint setter stores totalMaterialCosts, totalPaintTimeCosts and totalAmountPaint at once. The paint field comment already says that setting the first two does not update the third. I extend it to say that the combined setter stores all three but still derives nothing. The header comment claims that no method "computes, validates or links" figures. After this change that is no longer accurate, because the group setters link figures and the presence checks validate something. I rewrite it to say that no method computes one figure from another, and to list the groups that can now be stored together and the two triples that can be checked.

Here is a concrete case. Today, calling setRepairCostWithoutVAT with a net amount A and setRepairCostInclVAT with a gross amount C leaves repairCostVAT null, and toString shows "repairCostVAT=null" with no other sign of trouble. With the new lines, setRepairCosts(A, null, C) produces exactly the same fields and the same toString output, but hasCompleteRepairCosts returns false, so the filler can catch the omission. setRepairCosts(A, B, C) sets all three, and the check returns true whether or not B plus A equals C.

In a second case, the record holds a list of two sundry entries and a total T1. The caller then gets a new list of three entries and a new total T2. With the single setters, forgetting the second call leaves T1 next to three entries. With setSundryPartsAsPartRate(newList, T2), both change together and toString shows the new list followed by T2. Passing null for the list leaves the getter returning null, as before.

Nothing outside this class has to change. The collector keeps reading individual getters, and every getter still returns what it returns today. Field order in toString is untouched because no field is added or moved. Tests should confirm the following. Each group setter writes exactly its own fields and leaves neighbouring groups, such as the regular VAT figures when the alternative group is set, unchanged. Nulls pass through unchanged. The list passed to setSundryPartsAsPartRate is the same reference the getter returns. Each presence check flips to false when any one of its three fields is null and is true when all three are set, regardless of their values.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of cost figures as Amount values and one list of sundry-part entries, with a plain
- * getter and setter for each field and a toString that prints every field. No method computes,
- * validates or links one figure to another: each value is whatever a caller last stored, so totals
- * that should agree must be kept in step by the code that fills the record. Every Amount field
- * starts null, and only the sundry-part list starts non-null, as an empty ArrayList.
+ * getter and setter for each field and a toString that prints every field. No method computes one
+ * figure from another: each value is whatever a caller last stored, so totals that should agree
+ * must be kept in step by the code that fills the record. To make that easier, the figures that
+ * belong together (the repair-cost net, VAT and gross triple, the grand-total triple, the
+ * alternative VAT group, the sundry part-rate list with its total, and the paint figures) can also
+ * be stored in one call per group, and the two net, VAT and gross triples can be asked whether all
+ * three parts are set. Those checks test presence only, never whether the figures add up. Every
+ * Amount field starts null, and only the sundry-part list starts non-null, as an empty ArrayList.
  */
 package com.brarolin.axn.business.recordsframework.dv90;
 
@@ -28,8 +32,9 @@
     private Amount totalAmountLabour;
     private Amount totalAmountPaintGrand;
     /**
-     * These three repair-cost figures are set one by one. If the first two should add up to the
-     * third, the caller must make sure of it, because no method here checks or derives it.
+     * These three repair-cost figures can be set one by one or together through setRepairCosts.
+     * If the first two should add up to the third, the caller must make sure of it, because no
+     * method here checks or derives it; hasCompleteRepairCosts only tells whether all three are set.
      */
     private Amount repairCostWithoutVAT;
     private Amount repairCostVAT;
@@ -60,14 +65,16 @@
     private List<Dv90Record_SundryPart> sundryPartsAsPartRateList = new ArrayList<>();
     /**
      * This total is stored apart from the list above and is never recomputed from it, so adding or
-     * removing entries leaves it unchanged until a caller sets it again.
+     * removing entries leaves it unchanged until a caller sets it again. setSundryPartsAsPartRate
+     * replaces the list and this total in one call so that the two can be kept in step.
      */
     private Amount sundryPartsAsPartRateTotal;
     private Amount sundryPartsAsLabourRateAmount;
     private Amount sundryPartsAsLabourRateTotal;
     /**
      * The material, paint-time and paint totals are independent fields, so setting the first two
-     * does not update totalAmountPaint.
+     * does not update totalAmountPaint. setPaintCosts stores all three at once but still does not
+     * derive the total from the other two.
      */
     private Amount totalMaterialCosts;
     private Amount totalPaintTimeCosts;
@@ -158,6 +165,31 @@
         this.repairCostInclVAT = repairCostInclVAT;
     }
 
+    /**
+     * Stores the net, VAT and gross repair costs in one call, so a caller filling the record from a
+     * single calculation result cannot leave one of the three behind. Each value is stored as given,
+     * null included, exactly as the single setters would store it; nothing is added or checked.
+     *
+     * @param withoutVat the repair costs without VAT
+     * @param vat the VAT on the repair costs
+     * @param inclVat the repair costs including VAT
+     */
+    public void setRepairCosts(Amount withoutVat, Amount vat, Amount inclVat) {
+        this.repairCostWithoutVAT = withoutVat;
+        this.repairCostVAT = vat;
+        this.repairCostInclVAT = inclVat;
+    }
+
+    /**
+     * Tells whether all three repair-cost figures are set. It checks presence only: three non-null
+     * values that do not add up still count as complete.
+     *
+     * @return true if the net, VAT and gross repair costs are all non-null
+     */
+    public boolean hasCompleteRepairCosts() {
+        return repairCostWithoutVAT != null && repairCostVAT != null && repairCostInclVAT != null;
+    }
+
     public Amount getTotalAmountWithoutVAT() {
         return totalAmountWithoutVAT;
     }
@@ -190,6 +222,31 @@
         this.totalAmountInclVAT = totalAmountInclVAT;
     }
 
+    /**
+     * Stores the net, VAT and gross grand totals in one call. Each value is stored as given, null
+     * included, exactly as the single setters would store it; nothing is added or checked, and the
+     * repair-cost figures are left as they are.
+     *
+     * @param withoutVat the total amount without VAT
+     * @param vat the VAT on the total amount
+     * @param inclVat the total amount including VAT
+     */
+    public void setTotalAmounts(Amount withoutVat, Amount vat, Amount inclVat) {
+        this.totalAmountWithoutVAT = withoutVat;
+        this.totalAmountVAT = vat;
+        this.totalAmountInclVAT = inclVat;
+    }
+
+    /**
+     * Tells whether all three grand-total figures are set. It checks presence only: three non-null
+     * values that do not add up still count as complete.
+     *
+     * @return true if the net, VAT and gross totals are all non-null
+     */
+    public boolean hasCompleteTotalAmounts() {
+        return totalAmountWithoutVAT != null && totalAmountVAT != null && totalAmountInclVAT != null;
+    }
+
     public Amount getVatPartsTotalAmount() {
         return vatPartsTotalAmount;
     }
@@ -252,6 +309,23 @@
 
     public void setAlternativeVatTotalAmountSpareParts(Amount alternativeVatTotalAmountSpareParts) {
         this.alternativeVatTotalAmountSpareParts = alternativeVatTotalAmountSpareParts;
+    }
+
+    /**
+     * Stores the four alternative VAT figures in one call. The regular VAT figures are left as they
+     * are, and each value is stored as given, null included.
+     *
+     * @param partsRepairCosts the alternative VAT on parts within the repair costs
+     * @param partsTotalAmount the alternative VAT on parts within the total amount
+     * @param spareParts the alternative VAT on spare parts
+     * @param totalAmountSpareParts the alternative VAT on the spare-part total
+     */
+    public void setAlternativeVat(Amount partsRepairCosts, Amount partsTotalAmount, Amount spareParts,
+            Amount totalAmountSpareParts) {
+        this.alternativeVatPartsRepairCosts = partsRepairCosts;
+        this.alternativeVatPartsTotalAmount = partsTotalAmount;
+        this.alternativeVatSpareParts = spareParts;
+        this.alternativeVatTotalAmountSpareParts = totalAmountSpareParts;
     }
 
     /**
@@ -271,6 +345,19 @@
         this.sundryPartsAsPartRateList = sundryPartsAsPartRateList;
     }
 
+    /**
+     * Replaces the part-rate list and its total in one call. The list reference is shared with the
+     * caller exactly as in setSundryPartsAsPartRateList, null included, and the total is stored as
+     * given without being checked against the entries.
+     *
+     * @param sundryParts the new part-rate entries
+     * @param total the total belonging to those entries
+     */
+    public void setSundryPartsAsPartRate(List<Dv90Record_SundryPart> sundryParts, Amount total) {
+        this.sundryPartsAsPartRateList = sundryParts;
+        this.sundryPartsAsPartRateTotal = total;
+    }
+
     public Amount getSundryPartsAsPartRateTotal() {
         return sundryPartsAsPartRateTotal;
     }
@@ -317,6 +404,20 @@
 
     public void setTotalAmountPaint(Amount totalAmountPaint) {
         this.totalAmountPaint = totalAmountPaint;
+    }
+
+    /**
+     * Stores the material, paint-time and paint totals in one call. The paint total is stored as
+     * given and is not derived from the other two; each value may be null.
+     *
+     * @param materialCosts the total material costs
+     * @param paintTimeCosts the total paint-time costs
+     * @param paintTotal the total paint amount
+     */
+    public void setPaintCosts(Amount materialCosts, Amount paintTimeCosts, Amount paintTotal) {
+        this.totalMaterialCosts = materialCosts;
+        this.totalPaintTimeCosts = paintTimeCosts;
+        this.totalAmountPaint = paintTotal;
     }
 
     public Amount getAmountVat() {
